When the coupon or token server answers with an error status, the server's explanation is lost. A redirect page is even handed back as if it were the real answer. Any non-2xx answer should fail with a message that gives the status, the URL and the server's error text.

Today `request` writes the optional form and then calls `connection.getInputStream()` straight away. It never looks at the response code. For a 4xx or 5xx answer, `HttpURLConnection` throws from `getInputStream` with its own generic text, and for 404 that is a `FileNotFoundException` carrying only the URL. The body the server sent to explain the failure sits in the error stream, and nobody reads it. A 3xx that the connection does not follow, such as a switch between http and https, does not throw at all. Its redirect page comes back as the answer, so the code fetch then fails later as a `JSONException` about bad JSON instead of as an HTTP problem. `doInBackground` only prints the stack trace of whatever `IOException` arrives, so that message is all there is to go on.

I want `request` to check `getResponseCode()` itself. Anything outside 200–299 should throw an `IOException` reading "HTTP <status> from <url>", followed by the error stream's text when the server sent one. `getErrorStream()` can be null, so the detail is optional. I move the buffer loop into a small reader so the success body and the error body are read the same way. I considered catching the platform's exception and rewrapping it, but that still misses the 3xx case, and the platform's exception does not carry the error body.

Take a 500 answer whose body is "maintenance". Today it gives "Server returned HTTP response code: 500 for URL: …" and the body is lost. With the status check it gives "HTTP 500 from <url>: maintenance". An unfollowed 302 today returns its HTML, and the JSON parse then fails. With the check it throws "HTTP 302 from <url>", without the page text. A status of -1, meaning the answer was not valid HTTP, also throws now. A 2xx answer takes the same path as before.

The helper is also called for notices and probably catches `IOException`, so it keeps working. A 404 now arrives as a plain `IOException` instead of a `FileNotFoundException`. If reading the error body fails, that read error propagates in place of the status message, and I accept that. A test should pin down the message text for a 500 with a body and for one without a body, and that a 200 still returns its text unchanged.

@@ -92,7 +92,22 @@
     }
 
     /**
-     * Sends a GET, or a form POST when form is given, and gives the answer's text.
+     * Reads the whole stream as UTF-8 text.
+     */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // read returns -1 at the end of the stream, and only the bytes actually read are copied
+        // from the buffer.
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            text.write(buffer, 0, read);
+        }
+        return text.toString("UTF-8");
+    }
+
+    /**
+     * Sends a GET, or a form POST when form is given, and gives the answer's text. An answer
+     * outside 2xx throws an IOException naming the status, the url and the server's error text.
      */
     public static String request(String url, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,16 +119,21 @@
                     out.write(form.getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // The server's explanation travels in the error stream, which can be absent.
+                String message = "HTTP " + status + " from " + url;
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    try (InputStream in = error) {
+                        message += ": " + readText(in);
+                    }
+                }
+                throw new IOException(message);
+            }
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, and only the bytes actually read are
-                // copied from the buffer.
-                for (int read; (read = in.read(buffer)) > 0; ) {
-                    text.write(buffer, 0, read);
-                }
+                return readText(in);
             }
-            return text.toString("UTF-8");
         } finally {
             // Disconnecting in finally releases the connection even when writing or reading
             // throws.
